The YouTube feed fragment test taps only the second row, so nothing shows that the first entry also opens its own alternate link. A fragment that always opened the last entry's link, or one that was off by one position, would still pass. Other checks are one-sided as well: the media description, the date and the skipped second thumbnail are checked for one entry only, not for both. The test should pin down both rows, so that each tap is shown to open the tapped entry's own "/watch/" link and never its "/api/" self link.

The single test serves a feed whose two entries, "a" and "b", differ only in their id. It waits until the adapter holds two rows, checks text on row 0, only the title on row 1, the image visibility of row 1, and that "/b/1.png" was never requested. Then it clicks row 1, takes the next started activity, builds a YouTubeDetailActivity from that intent and checks that the web view loaded "/watch/b".

The gap is in what the tap proves. One tap on position 1 with the expected link "/watch/b" is met by a click handler that opens the tapped entry. It is also met by a handler that always opens the last entry, or one that reads position + 1 and falls back at the end. Row 1 is the last row, so those bugs cannot be told apart from correct behaviour. Only a tap on row 0 that expects "/watch/a" separates them. The same holds, in a smaller way, for the per-entry checks. The description "Watch a" and the thumbnail rule are checked for one entry each, though the header comment says the rows show the media description and that only first thumbnails are fetched, for every entry.

A second tap inside the existing test would only half help. getNextStartedActivity pops the queue, so it would work, but one long test that taps twice makes a failure harder to read, and the first detail activity would stay built while the second is checked. I prefer a separate test that shows the feed freshly and taps row 0. That means the feed setup, which now fills most of the existing test, has to be shared. So I move the thumbnail and feed files, the fragment creation, showInTab and the wait into a helper that takes the FeedServer and returns the shown fragment. The executor override goes into that helper too, with its comment. Then each test gets synchronous AsyncTasks no matter which one runs first. In the same way, the tap-to-URL sequence becomes a second helper. It builds the row for a position, performs the item click with id 0 as the test does now, builds the detail activity from the next started intent and returns the web view's last loaded URL. Both tests then state their expectation in one line.

The existing test keeps every check it has. Row 0's title, description and date stay the same. Row 1's title, row 1's image visibility and the "/b/1.png" check stay, and so does the final "/watch/b" expectation, now through the helper. It gains row 1's description "Watch b" and date. Entry b has the same published time "2013-07-29T09:09:00.000Z" as entry a, so its date is "Mon, 29 July 2013 9:09AM" as well. It also gains a check that "/a/1.png" is never requested. Nothing is loosened. The helper ends with the same waitFor on a count of 2 that the test uses today, so every assertion still runs against a fully listed adapter.

The new test shows the feed, stops the server as the first test does, checks that row 0's image is visible, and expects tapping row 0 to load "/watch/a". Take the feed as served. Under the current lines no case pins position 0, and a handler that resolves every click to the last entry's alternate link gives "/watch/b" for row 1 and passes. Under the new lines the same handler gives "/watch/b" for row 0 where "/watch/a" is expected, and the new test fails. A handler that wrongly uses the self link gives "/api/a" for row 0 and "/api/b" for row 1, and both tests reject it.

Some edge cases need thought. server.url is called after server.stop in the existing test already, so calling it after stopping in the new test is probably safe: it likely only formats the base address. The fragment local is captured by the waitFor lambda inside the helper. It is assigned once, so it stays effectively final. The helper declares throws Exception, because getBytes("UTF-8") and probably waitFor throw checked exceptions, and both tests already declare it. ListView and View stay imported because both tests still build a row to check its image visibility.

I do not add a positive check that "/a/0.png" or "/b/0.png" was requested. Whether the row image has been fetched by the time the assertions run depends on when the adapter binds rows relative to server.stop(), and the current lines do not settle that. A check that rests on that timing could fail even when the fragment is correct. The negative checks on second thumbnails hold whatever that timing is.

The header comment says tapping "a row" opens the detail. It becomes "either row", and "its own alternate link", so that it describes both tests. The comment before the final assertion of the existing test keeps its meaning, and the new test gets a matching comment that names "/api/a" as the self link it must not load.

What the tests pin down afterwards: both rows use title over media:title and media:description over content, and both show the same formatted date. Neither entry's second thumbnail is fetched. Tapping position 0 opens "/watch/a" and tapping position 1 opens "/watch/b", each from a freshly shown fragment.

@@ -2,8 +2,8 @@
  * Drives YouTubeFeedFragment against a local FeedServer serving an Atom feed of two video entries.
  * Each entry has a title unlike its media title, a content unlike its media description, two links
  * and two thumbnails, of which only the first is served. The test checks which fields the rows
- * show and that only first thumbnails are fetched. It also checks that tapping a row opens
- * YouTubeDetailActivity on that entry's alternate link.
+ * show and that only first thumbnails are fetched. It also checks that tapping either row opens
+ * YouTubeDetailActivity on that entry's own alternate link.
  */
 package com.solrevan.How2Lead.rss;
 
@@ -41,12 +41,11 @@
                 + "</media:group></entry>";
     }
 
-    @Test
-    public void listsEntriesAndOpensTheTappedVideo() throws Exception {
+    /** Serves the two-entry uploads feed and shows the fragment on it until both rows are listed. */
+    private static YouTubeFeedFragment showUploads(FeedServer server) throws Exception {
         // Executed AsyncTasks run on the calling thread, so only the loader needs the looper
         // idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        FeedServer server = new FeedServer();
         server.files.put("/a/0.png", FeedServer.png());
         server.files.put("/b/0.png", FeedServer.png());
         server.files.put("/uploads", ("<?xml version='1.0' encoding='UTF-8'?><feed xmlns='http://www.w3.org/2005/Atom'"
@@ -56,6 +55,24 @@
         YouTubeFeedFragment fragment = (YouTubeFeedFragment) YouTubeFeedFragment.newInstance(server.url("/uploads"));
         FeedServer.showInTab(fragment);
         FeedServer.waitFor(() -> fragment.getListAdapter().getCount() == 2);
+        return fragment;
+    }
+
+    /** Taps the row at position and returns the URL that the opened detail loads. */
+    private static String tapAndLoad(YouTubeFeedFragment fragment, int position) {
+        ListView list = fragment.getListView();
+        View row = fragment.getListAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
+        Intent detailIntent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        YouTubeDetailActivity detail = Robolectric.buildActivity(YouTubeDetailActivity.class, detailIntent).setup().get();
+        WebView webView = (WebView) detail.findViewById(R.id.activity_web_view_web_view);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void listsEntriesAndOpensTheTappedVideo() throws Exception {
+        FeedServer server = new FeedServer();
+        YouTubeFeedFragment fragment = showUploads(server);
         server.stop();
 
         assertEquals("Video a", FeedServer.rowText(fragment, 0, R.id.feed_list_row_title));
@@ -64,18 +81,30 @@
         // same as the blog's pubDate.
         assertEquals("Mon, 29 July 2013 9:09AM", FeedServer.rowText(fragment, 0, R.id.feed_list_row_date));
         assertEquals("Video b", FeedServer.rowText(fragment, 1, R.id.feed_list_row_title));
+        assertEquals("Watch b", FeedServer.rowText(fragment, 1, R.id.feed_list_row_description));
+        assertEquals("Mon, 29 July 2013 9:09AM", FeedServer.rowText(fragment, 1, R.id.feed_list_row_date));
         ListView list = fragment.getListView();
         View row = fragment.getListAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.feed_list_row_image).getVisibility());
-        // An entry's second thumbnail is never requested.
+        // Neither entry's second thumbnail is ever requested.
+        assertFalse(server.requests.contains("/a/1.png"));
         assertFalse(server.requests.contains("/b/1.png"));
 
-        list.performItemClick(row, 1, 0);
-        Intent detailIntent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        YouTubeDetailActivity detail = Robolectric.buildActivity(YouTubeDetailActivity.class, detailIntent).setup().get();
-        WebView webView = (WebView) detail.findViewById(R.id.activity_web_view_web_view);
         // The detail loads the tapped entry's alternate link, "/watch/b" for row 1, not its self
         // link.
-        assertEquals(server.url("/watch/b"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(server.url("/watch/b"), tapAndLoad(fragment, 1));
+    }
+
+    @Test
+    public void opensTheFirstEntryAtItsOwnAlternateLink() throws Exception {
+        FeedServer server = new FeedServer();
+        YouTubeFeedFragment fragment = showUploads(server);
+        server.stop();
+
+        ListView list = fragment.getListView();
+        View row = fragment.getListAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.feed_list_row_image).getVisibility());
+        // Row 0 opens "/watch/a": neither row 1's alternate link nor its own self link "/api/a".
+        assertEquals(server.url("/watch/a"), tapAndLoad(fragment, 0));
     }
 }
